The X range can get a margin when a layer's property asks for one, but the automatic Y range never can. Curves therefore touch the top and bottom of the plot. Callers should be able to ask for a Y margin on the automatic Y range, with today's tight fit kept as the default.

Today the Y block of computeScales builds the union of the layers' automatic Y ranges over the X range. It widens the result only when `newYRange.isPoint()`, then passes it through `ScalesSupport.safeRange`. The comment there says it plainly: Y has no margin request. The X side has one, driven by `isEnlargeXRange` on each layer's property. A plot of a curve whose extremes lie exactly on the Y bounds has its peaks drawn on the frame. Nothing short of fixing the Y range by hand avoids that, and doing so loses the automatic behaviour.

I could mirror the X logic by asking each layer's property. However, the property only offers an X margin request, and I must not invent a Y counterpart on a type defined elsewhere. The margin on Y is really a presentation choice of the plotter, not of a single layer. So I add a per-object switch, alongside the existing mode setters, with a getter and setter. It defaults to false, so the existing caller, which only sets modes, types and ranges, sees exactly today's results.

Only the automatic Y mode is affected. A fixed Y range stays as set, because the whole block is skipped when `yRangeMode` is not automatic. The widening still happens before `safeRange`, so a margin that reaches below zero on a log Y axis is cut back to positive values, the same ordering X uses. I guard against widening an empty union. If every layer fails or returns null, the empty result still reaches the "no Y range" check and returns false instead of depending on what `enlargeRange` probably does with an empty range. A point range is widened once, not twice, since both reasons feed one condition.

Take Y data [2, 8] on a linear axis. Today the Y range stays [2, 8]. With the switch on, it goes through `ScalesSupport.enlargeRange(newYRange, false)` and comes out wider on both ends. With [5, 5], both old and new code widen it exactly once. A test should pin down that the default leaves [2, 8] untouched, and that the switch widens it. It should also check that a fixed Y mode ignores the switch.

@@ -96,6 +96,11 @@
 	 */
 	protected boolean negativeXWarning = false;
 	protected boolean negativeYWarning = false;
+
+	/**
+	 * When true, an automatic Y range gets a margin, as the X range does for points and rays.
+	 */
+	protected boolean enlargeYRange = false;
 
 	/**
 	 * Works out the automatic values from the layers (a list of {@link Layer}).
@@ -204,8 +209,9 @@
 				}
 			}
 			newYRange = builder.getResult();
-			// Unlike X, Y has no margin request, so only a point range is widened.
-			if (newYRange.isPoint()) {
+			// Y takes no margin request from the layers: it is widened when this object asks for a
+			// margin, or when the range is a single point.
+			if ((enlargeYRange && !newYRange.isEmpty()) || newYRange.isPoint()) {
 				newYRange = ScalesSupport.enlargeRange(newYRange, yLog);
 			}
 			newYRange = ScalesSupport.safeRange(newYRange, yLog);
@@ -321,4 +327,15 @@
 	public void setYScaleTypeMode(int mode) {
 		this.yScaleTypeMode = mode;
 	}
+
+	public boolean isEnlargeYRange() {
+		return enlargeYRange;
+	}
+
+	/**
+	 * Read at the next computeScales, and used only when the Y range mode is automatic.
+	 */
+	public void setEnlargeYRange(boolean enlargeYRange) {
+		this.enlargeYRange = enlargeYRange;
+	}
 }
